The VIP card purchase screen forgets which duration the user picked. If the activity is recreated while the screen is open, for example on a configuration change or after the system has reclaimed it in the background, the 6-month option, or the first one, is selected again. Someone who chose 12 months can then buy a different duration without noticing. The screen should come back with the user's own choice selected, as long as the shop still offers that duration. A user who has picked nothing should get the same default as today, and only one option should ever be marked.

The selection lives in `checkedItem`, a plain field of the activity that starts at 0. When the shop's card arrives, the observer walks `saleDescVOList` and looks for an entry whose `timeInterval` is 6. If it finds one, it marks that entry and stores its index; otherwise it marks the first entry. Nothing in that loop asks whether the user had already chosen something, and `initView` receives `savedInstanceState` without reading it. A recreated activity therefore always returns to the default.

Take a shop that offers 1, 3, 6 and 12 months, and a user who taps 12. `onItemClick` sets `checkedItem` to 3. After recreation the field is 0 again, the loop stops at the 6-month entry, and `checkedItem` becomes 2. With the choice remembered as 12, the lookup finds index 3, marks that entry, and passes 12 to `setTvEconomizeText`, so the savings text matches the selection too.

The value to remember is the month count rather than the index. The list is requested from the shop again after recreation, so its order or length may differ, and index 3 could then mean another duration or lie outside the list. A month count either matches an entry or does not, and the no-match case has an obvious answer: fall back to 6 months, then to the first entry. If 12 months is no longer offered and the list is 1, 3 and 6, the screen selects index 2, as it would for a new visitor.

I keep the remembered value nullable and set it only in `onItemClick` and when `initView` restores it from the saved state, so it records a real choice and not the preselection. If the user has tapped nothing, nothing is written to the saved state, and the default is worked out from whatever list arrives next. With null, the comparison against `timeInterval` matches no entry, so the existing order of 6 months first and then the first entry still holds. Tapping the option that is already selected changes nothing today, and I see no need to count it as a choice.

The marks need care as well. The present loop only ever sets `isChecked` to true and never clears it. The view model probably survives a configuration change and delivers the same list objects again, in which case the 12-month entry still carries its mark when the loop also marks the 6-month one. Two options would look selected while `checkedItem` points at only one of them. Assigning `isChecked` for every entry, true only at the selected index, rules this out however often a list is delivered.

The fallback to the first entry has a related gap: it marks entry 0 but leaves `checkedItem` as it was. On a fresh activity that is harmless, because the field is already 0. If a second list without a 6-month entry reached the same activity after a tap on index 2, the mark and the index would disagree. Computing the index first and deriving both the marks and the savings text from it keeps all three consistent.

Saved instance state suits this better than a field in the view model, because it also covers the case where the system kills the process and the view model is lost with it. Restoring in `initView` should be early enough, since the observer that reads the value only runs once the activity is started. I still have to check that the base activity hands its `savedInstanceState` through unchanged. Callers open the screen with a context and a shop id, and `startAction` keeps that signature.

A test should pick 12 months, recreate the activity, and expect only the 12-month entry to be marked and `checkedItem` to point at it. It should also cover recreation without a tap, which gives the 6-month entry, and a remembered duration that is missing from the new list, both with and without a 6-month entry. A list of 1 and 3 months with 12 remembered should give index 0.

@@ -36,6 +36,11 @@
 
     companion object {
         /**
+         * Saved-state key for the month count the user picked.
+         */
+        private const val KEY_PICKED_MONTHS = "pickedMonths"
+
+        /**
          * Passes the shop id under the "shopId" extra, which the shopId property reads back.
          */
         fun startAction(context: Context,shopId:String) {
@@ -47,10 +52,15 @@
 
     private var mAdapter: VipBuySkuAdapter? = null
     /**
-     * Index into saleDescVOList of the selected option; it starts at 0, so the first option counts
-     * as selected when no 6-month entry exists.
+     * Index into saleDescVOList of the selected option; it is set again for every list that
+     * arrives and on every tap.
      */
     private var checkedItem = 0
+    /**
+     * Month count of the option the user tapped, or null while only the preselection applies. It
+     * survives recreation of the activity.
+     */
+    private var pickedMonths: Int? = null
     private val shopId: String by lazy(LazyThreadSafetyMode.NONE) {
      // Falls back to an empty string when the extra is missing or not a String.
      intent?.extras?.get("shopId") as? String?:""
@@ -62,7 +72,15 @@
     private var tvExplainLine = 0
     override fun layoutId() = R.layout.act_vip_buy_sku
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedMonths?.let { outState.putInt(KEY_PICKED_MONTHS, it) }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_MONTHS)) {
+            pickedMonths = savedInstanceState.getInt(KEY_PICKED_MONTHS)
+        }
         // Expands the explanation to its full measured height and hides the overlay and the
         // button.
         onTapClick(mBinding.llSeeMore) {
@@ -113,19 +131,21 @@
             initExplainText()
             if (it.saleDescVOList.size > 0) {
                 initAdapter(it.saleDescVOList.size)
-                // Preselect the 6-month option, otherwise the first one
-                for (i in 0 until it.saleDescVOList.size) {
-                    if (it.saleDescVOList[i].timeInterval == 6) {
-                        it.saleDescVOList[i].isChecked = true
-                        checkedItem = i
-                        setTvEconomizeText(6)
-                        break
-                    }
-                    if (i == it.saleDescVOList.size-1&&it.saleDescVOList[i].timeInterval!=6){
-                        it.saleDescVOList[0].isChecked=true
-                        setTvEconomizeText(it.saleDescVOList[0].timeInterval)
-                    }
-                }
+                // Select the duration the user picked earlier, otherwise the 6-month option,
+                // otherwise the first one
+                val options = it.saleDescVOList
+                val pickedIndex = options.indexOfFirst { option -> option.timeInterval == pickedMonths }
+                val halfYearIndex = options.indexOfFirst { option -> option.timeInterval == 6 }
+                checkedItem = when {
+                    pickedIndex >= 0 -> pickedIndex
+                    halfYearIndex >= 0 -> halfYearIndex
+                    else -> 0
+                }
+                // Every flag is assigned, because a list delivered again may carry an old mark.
+                for (i in 0 until options.size) {
+                    options[i].isChecked = i == checkedItem
+                }
+                setTvEconomizeText(options[checkedItem].timeInterval)
                 // The flags are set before the list is handed over, so the grid's first draw
                 // already shows the preselection.
                 mAdapter!!.setNewInstance(it.saleDescVOList)
@@ -220,6 +240,7 @@
         adapter.notifyItemChanged(position)
         val selected = adapter.data[position] as SaleDescVO
         setTvEconomizeText(selected.timeInterval)
+        pickedMonths = selected.timeInterval
         checkedItem = position
     }
 }
